FlexGroup fails badly on bad input in both directions. Calling toXml before both dates are set ends in a bare NullPointerException with no message. A null master item id is quietly written out as the text "null". In the other direction, the XML constructor takes null, blank input, or XML with a missing or garbled Start or End, and probably turns the missing date into some default instant without any complaint.

Each of these cases should fail straight away with a message that names the group by its master item id and names the missing or bad piece:
- toXml throws an IllegalStateException.
- The XML constructor throws an IllegalArgumentException.

Valid groups and their XML must behave exactly as they do now.

FlexGroup converts itself to a flat XML string and back. toXml concatenates every field except numSubGroups into tags. For the dates it calls startDate.getTime() and endDate.getTime() directly. The no-argument constructor leaves both dates null, and its own comment admits that toXml cannot be called until they are assigned. Nothing enforces that or explains it. A caller who forgets a date gets a NullPointerException from inside toXml, with no message and no hint of which group or which field was at fault.

The master item id is less obvious. It is joined into the string with plus, so a null id becomes the four characters "null" inside MasterItemId. The XML looks well formed, and when it is read back the group probably gets the literal id "null". That is worse than a crash, because the damage travels into stored data. Both toXml failures mean the group cannot be written faithfully, so I want one kind of exception for both: IllegalStateException. The object is in the wrong state for this call, and the caller did nothing wrong with arguments.

The string constructor trusts its input completely. It hands flexGroupXml straight to Utility.getElement, getLongElement, getIntElement and getBooleanElement. I do not want to rely on those helpers' behaviour for missing tags. My guess is that a missing Start ends up as 0 and so becomes a Timestamp at the epoch, but whatever they do, the constructor itself never checks. A group whose date range quietly becomes 1970 is the kind of fault that only shows up much later. A null or blank string goes through the same path and probably yields a group of defaults. These are the caller's argument errors, so IllegalArgumentException fits.

I keep the checks narrow on purpose. I do not require a surrounding FlexGroup element. Callers may well pass a fragment that was already pulled out of a larger document, and the constructor never needed the wrapper before. I also check only Start and End, not the minute and weekday tags. The dates are the fields that have no sensible default. The minute values and flags default to 0 and false in the no-argument constructor anyway, so a missing one is much less likely to hide an error. I also add no range checks on the minutes and no check that end follows start. That would reject stored data that loads today, and it is not about reporting failures that already happen.

For Start and End, I look for the exact open and close tags that toXml writes. The close tag is searched only after the open tag, so a stray close tag earlier in the string does not count. The text between them is trimmed and test-parsed with Long.parseLong. On a NumberFormatException I throw an IllegalArgumentException that quotes the bad element and keeps the original exception as the cause. The value itself is still read through Utility.getLongElement, as now. The check only decides whether to go ahead, so the parsing of good input does not change. The tag search matches exactly what toXml produces, and Utility probably matches on the same plain tags. Output of toXml therefore always passes: it always writes both tags, and getTime always gives a plain long.

The messages need to identify the group. The only identifying field is masterItemId, so a small helper builds the wording: "FlexGroup for master item 'COMBO'", or "FlexGroup with no master item id" when the id is null or empty. In the constructor the id is parsed before the date checks, so a failing date already has a name to report. The checks sit just before each getLongElement call. The null-or-blank check comes first of all, because without input there is no id and nothing else to parse.

Two examples make the difference concrete. First, take a default FlexGroup with masterItemId "COMBO" and endDate set, but no startDate. Today toXml throws a NullPointerException at startDate.getTime(). Afterwards it throws IllegalStateException("FlexGroup for master item 'COMBO' cannot be written to XML because startDate is not set"). Second, take the input "<FlexGroup><MasterItemId>COMBO</MasterItemId><End>5000</End></FlexGroup>". Today it builds a group whose start is whatever getLongElement gives for an absent tag. Afterwards it throws IllegalArgumentException("FlexGroup for master item 'COMBO' has no <Start> element in its XML"). With <Start>abc</Start> instead, the message reads "... has <Start>abc</Start>, which is not a time in epoch milliseconds".

Three cases now fail with a named exception: toXml with a null id, toXml with null dates, and construction from empty or date-less XML. A caller would notice each of them, and the task names them all. Everything valid stays the same. The tags, their order, the epoch-millisecond format and numSubGroups being left at 0 are not touched, so saved XML and anything reading it are unaffected. Both exception types are unchecked, so no signature changes and no caller needs a new catch clause.

Some comments become false and need mending. The no-argument constructor's remark that toXml "cannot be called" turns into a statement of what it now throws. The class header gains a sentence on what each direction refuses. The getTime comment in toXml stays true and stays as it is.

The existing round trip keeps working. A group with id "COMBO", start 1000, end 5000 and friday set writes <Start>1000</Start> and <End>5000</End>. Both pass the new check, and it reads back with endDate.getTime() equal to 5000 and friday true.

Tests should pin each refusal and its message text, which is the point of the work:
- toXml with a null id.
- toXml with a null start, and separately a null end.
- The constructor with null, with "", and with whitespace.
- XML without Start.
- XML with a non-numeric End, checking that the NumberFormatException is kept as the cause.
- A group whose id is empty, so the "no master item id" wording gets exercised.

@@ -4,6 +4,9 @@
  * tag names, so a group written by toXml can be rebuilt from its output. Dates travel as epoch
  * milliseconds. numSubGroups has no tag in either direction, so it is 0 on any group built from
  * XML.
+ * toXml refuses a group whose master item id or dates are unset, and the string constructor
+ * refuses input that is null, blank, or lacks a whole-number Start or End element, each with an
+ * exception that names the group and the missing piece.
  */
 package QuasaLix;
 
@@ -32,8 +35,8 @@
   //*****************************************************************************
   public FlexGroup()
   {
-    // The defaults leave both dates null, so toXml cannot be called on a group built here until
-    // startDate and endDate are assigned.
+    // The defaults leave both dates null, so toXml throws an IllegalStateException naming the
+    // missing date on a group built here until startDate and endDate are assigned.
     masterItemId = "";
     startDate = null;
     endDate = null;
@@ -52,6 +55,13 @@
 	//*****************************************************************************
 	public String toXml()
 	{
+		if (masterItemId == null)
+			throw new IllegalStateException("FlexGroup cannot be written to XML because masterItemId is null");
+		if (startDate == null)
+			throw new IllegalStateException(describe() + " cannot be written to XML because startDate is not set");
+		if (endDate == null)
+			throw new IllegalStateException(describe() + " cannot be written to XML because endDate is not set");
+
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append("<FlexGroup>");
@@ -78,11 +88,15 @@
 	//*****************************************************************************
   public FlexGroup(String flexGroupXml)
   {
+    if (flexGroupXml == null || flexGroupXml.trim().length() == 0)
+      throw new IllegalArgumentException("FlexGroup cannot be built because no FlexGroup XML was given");
     masterItemId = Utility.getElement("MasterItemId", flexGroupXml);
+    requireLongElement("Start", flexGroupXml);
     long startTime = Utility.getLongElement("Start", flexGroupXml);
     // Rebuilds the Timestamp from the long that toXml wrote, so 1500 becomes the instant at 1500
     // ms again.
     startDate = new java.sql.Timestamp(startTime);
+    requireLongElement("End", flexGroupXml);
     long endTime = Utility.getLongElement("End", flexGroupXml);
     endDate = new java.sql.Timestamp(endTime);
 		fromMinutes = Utility.getIntElement("FromMinutes", flexGroupXml);
@@ -95,4 +109,36 @@
     friday = Utility.getBooleanElement("Friday", flexGroupXml);
     saturday = Utility.getBooleanElement("Saturday", flexGroupXml);
   }
+
+  //*****************************************************************************
+  // Throws an IllegalArgumentException unless the xml holds the given tag with a whole number in
+  // it, so that a missing or damaged date is reported instead of being read as some default instant.
+  private void requireLongElement(String tag, String flexGroupXml)
+  {
+    String openTag = "<" + tag + ">";
+    String closeTag = "</" + tag + ">";
+    int open = flexGroupXml.indexOf(openTag);
+    int close = (open < 0) ? -1 : flexGroupXml.indexOf(closeTag, open + openTag.length());
+    if (open < 0 || close < 0)
+      throw new IllegalArgumentException(describe() + " has no " + openTag + " element in its XML");
+    String value = flexGroupXml.substring(open + openTag.length(), close).trim();
+    try
+    {
+      Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(describe() + " has " + openTag + value + closeTag
+        + ", which is not a time in epoch milliseconds", e);
+    }
+  }
+
+  //*****************************************************************************
+  // Names the group in error messages by its master item id, the only field that identifies it.
+  private String describe()
+  {
+    if (masterItemId == null || masterItemId.length() == 0)
+      return "FlexGroup with no master item id";
+    return "FlexGroup for master item '" + masterItemId + "'";
+  }
 }
